Child rows in the music list can show the wrong state. A reused row whose entry is neither type 1 nor type 2 keeps the picture, download icon and message of the entry it held before. It should show its title only, with no picture, download icon or message.

The cache check is also wrong for some file names. An empty name counts as cached as soon as the cache folder exists, and a name of only slashes crashes. isMusicExists should answer true only for an actual file in the audio cache, and false for those names. Types 1 and 2 otherwise look as they do today.

The problem starts in getChildView. After the views are looked up, the code branches on getMusic_type: one arm for 1, one arm for 2, and nothing after that. Each arm sets the picture, the download icon and the message, so switching a row between those two types works. An entry of any other type falls through both conditions and reaches return convertView with those three parts exactly as they were.

That would be harmless if every row were freshly inflated, but the method only inflates when convertView is null. The comment above that check even says a reused view must have all of its parts reset below. The present lines keep that promise for two values of the type and break it for all the others, so the comment describes an intention rather than what happens.

Take a row that last held a type 2 entry with the message "Good morning", and let the list hand it back for an entry of type 3. Today neither condition matches, so the row still shows ic_text_to_audio and still shows "Good morning" under an entry it does not belong to. If the row last held an uncached type 1 entry, the new one inherits the play picture and a visible download icon instead.

With the new branches the same type 3 entry goes to bindTitleOnlyRow. The picture is cleared with setImageDrawable(null), the download icon becomes GONE, and the message is hidden and emptied. The result no longer depends on what the row held before, which is the property I want. What remains is the title, and I expect that to be set for every type before the branch is reached.

I clear the picture rather than hide the image view. Hiding it with GONE would probably shift the title sideways compared with its neighbours, and it would oblige the other two arms to make the view visible again. Clearing the drawable leaves visibility alone, and the next setImageResource call on the same row simply puts a picture back. One consequence is that a freshly inflated row of an unknown type also loses any default picture the layout may define, which is right, since fresh and reused rows should look the same.

A smaller alternative is to reset the three parts before the branch and let each arm fill in what it needs. It would work, but every track row would then have its state written twice, and the arms would quietly rely on a reset further up. I prefer one small method per kind of row, each stating all three parts. Whoever adds a type later can see what a complete row consists of.

Declaring separate child view types to the list is another option, so that rows are only reused within their own kind. All the kinds appear to share one layout, so that would cost extra recycling pools for no gain. It would also not remove the need for a sensible answer when the type is unknown, because such an entry must still be given some row. Setting the state completely is simpler.

The two known types keep their rules. A track gets v_ic_play, no message, and a download icon that depends on isMusicExists. A text-to-audio entry gets its own picture, no download icon and its message. Clearing the message text as well as hiding it is existing behaviour for tracks, and I move it into clearMessage because the title-only row needs the same two calls. The bare 1 and 2 become named constants with the same values, since there is now a third case to tell them apart from.

The second fault sits in the cache check, and it decides the download icon on track rows. isMusicExists splits the path on "/", takes the last element, appends it to the cache folder path and asks whether anything exists there. That is sound for an ordinary name such as "music/pop/song.mp3", which leads to "song.mp3" in the cache folder. It goes wrong when the name contributes nothing to look for.

For an empty string, split returns an array with one empty element, so the path being tested is the cache folder followed by a slash. As soon as that folder exists, exists() is true and the method claims the track is cached, so the icon disappears. For "/", split drops the trailing empty strings and returns an array of length 0. The index is then -1, and the lookup throws ArrayIndexOutOfBoundsException, in the middle of building a row when the call comes from getChildView.

Under the new lines "/" returns false before anything is indexed. The empty string still resolves to the cache folder, but isFile() is false for a folder, so the answer is false there too. The download icon is therefore visible for both on a track row. That may offer a download that cannot succeed, but it agrees with the existing rule that the icon is shown whenever the track is not cached, and I would rather not invent another state for bad data.

Using isFile() instead of a special test for the empty string covers slightly more. A last segment that happens to match a subfolder of the cache also stops counting as a track. For a regular file, isFile() and exists() agree, so "music/pop/song.mp3" still gives true when song.mp3 is there and false when it is not. A name with a trailing slash, such as "music/pop/", still resolves to "pop" as it does now, because I leave the splitting itself alone.

The method is public, so other code probably calls it, perhaps to choose between playing and downloading. Its signature stays as it is, and the only answers that differ are for names that do not lead to a file. A caller that received true for an empty name was being pointed at a folder, so false is the safer answer. It is still worth checking that any such caller copes with a download attempt for an empty name. The comments on the class and on the method need to state the new rules as well.

A test should bind one view twice, first with a type 2 entry carrying a message and then with a type 3 entry, and assert that the drawable is null, the download icon is GONE and the message is GONE and empty. Binding a type 1 entry afterwards should bring the play picture back. For the cache check, I would pin down false for "" with the cache folder present, false for "/" without an exception, false for a segment naming a subfolder, and true for a nested name whose file exists.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a music category and each child is one of that
  * category's music entries. Child rows differ by music type. Type 1 is a playable track whose
  * download icon is hidden once the file is already in the audio cache. Type 2 is a text-to-audio
- * entry that shows its message instead. isMusicExists works out the cache path from the last
- * segment of the entry's file name.
+ * entry that shows its message instead. An entry of any other type shows its title alone.
+ * isMusicExists works out the cache path from the last segment of the entry's file name, and only
+ * an actual file at that path counts as cached.
  */
 package com.ixritec.banner.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MusicExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Music type of a playable track, which is kept in the audio cache once downloaded.
+     */
+    private static final int MUSIC_TYPE_TRACK = 1;
+    /**
+     * Music type of a text-to-audio entry, which has a message and no download icon.
+     */
+    private static final int MUSIC_TYPE_TEXT_TO_AUDIO = 2;
+
     private Context context;
     /**
      * Categories in display order; each category's getMusic list supplies its children.
@@ -54,7 +64,8 @@
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Musics.Music expandedListText = (Musics.Music) getChild(listPosition, expandedListPosition);
-        // Rows are recycled, so a reused view must have all of its parts reset below.
+        // Rows are recycled and a reused view still shows its previous entry, so every part has to
+        // be set again below, whatever the music type is.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,28 +85,61 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
 
-        // Type 1 rows show a play icon; the download icon appears only when the track is not yet
-        // cached.
-        if (expandedListText.getMusic_type() == 1) {
-            imageView.setImageResource(R.drawable.v_ic_play);
-
-            if (isMusicExists(expandedListText.getFile_name())) {
-                icon_download.setVisibility(View.GONE);
-            } else {
-                icon_download.setVisibility(View.VISIBLE);
-            }
-
-            text_message.setVisibility(View.GONE);
-            // Text is cleared as well as hidden so a recycled row does not carry an old message.
-            text_message.setText("");
-        } else if (expandedListText.getMusic_type() == 2) {
-            imageView.setImageResource(R.drawable.ic_text_to_audio);
+        // Each of these sets the picture, the download icon and the message.
+        if (expandedListText.getMusic_type() == MUSIC_TYPE_TRACK) {
+            bindTrackRow(expandedListText, imageView, icon_download, text_message);
+        } else if (expandedListText.getMusic_type() == MUSIC_TYPE_TEXT_TO_AUDIO) {
+            bindTextToAudioRow(expandedListText, imageView, icon_download, text_message);
+        } else {
+            bindTitleOnlyRow(imageView, icon_download, text_message);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A track shows a play icon and no message; the download icon appears only when the track is
+     * not yet cached.
+     */
+    private void bindTrackRow(Musics.Music music, ImageView imageView, ImageView icon_download,
+                              TextView text_message) {
+        imageView.setImageResource(R.drawable.v_ic_play);
+
+        if (isMusicExists(music.getFile_name())) {
             icon_download.setVisibility(View.GONE);
-            text_message.setVisibility(View.VISIBLE);
-            text_message.setText(expandedListText.getText_message());
-        }
-
-        return convertView;
+        } else {
+            icon_download.setVisibility(View.VISIBLE);
+        }
+
+        clearMessage(text_message);
+    }
+
+    /**
+     * A text-to-audio entry shows its own icon and its message, and has nothing to download.
+     */
+    private void bindTextToAudioRow(Musics.Music music, ImageView imageView,
+                                    ImageView icon_download, TextView text_message) {
+        imageView.setImageResource(R.drawable.ic_text_to_audio);
+        icon_download.setVisibility(View.GONE);
+        text_message.setVisibility(View.VISIBLE);
+        text_message.setText(music.getText_message());
+    }
+
+    /**
+     * An entry of an unknown type shows neither picture, download icon nor message. The picture is
+     * cleared rather than hidden, so the other row kinds need not make the view visible again.
+     */
+    private void bindTitleOnlyRow(ImageView imageView, ImageView icon_download,
+                                  TextView text_message) {
+        imageView.setImageDrawable(null);
+        icon_download.setVisibility(View.GONE);
+        clearMessage(text_message);
+    }
+
+    private void clearMessage(TextView text_message) {
+        text_message.setVisibility(View.GONE);
+        // Text is cleared as well as hidden so a recycled row does not carry an old message.
+        text_message.setText("");
     }
 
     @Override
@@ -150,14 +194,20 @@
     /**
      * Only the last path segment is kept. For "music/pop/song.mp3" the split gives "song.mp3",
      * which is checked in the audio cache folder as "<cache>/song.mp3". A name without "/" is used
-     * whole.
+     * whole. An empty name, or one made up only of "/", is never cached, and neither is a name
+     * that leads to a folder.
      */
     public  boolean isMusicExists(String path){
         String[] splited = path.split("/");
+        // Splitting "/" leaves no segment at all, so there is no file to look for.
+        if (splited.length == 0) {
+            return false;
+        }
         String lastFileName = splited[splited.length - 1];
         String filePath = UtilsAnimated.getCacheFolderPath(context, BaseActivity.CACHE_AUDIO) + "/" + lastFileName;
 
         File f = new File(filePath);
-        return f.exists();
+        // An empty name leads to the cache folder itself, which exists but is not a track.
+        return f.isFile();
     }
 }
